The still butterfly on the one-butterfly page always faces the same way. It is fixed at the pose it is drawn in, so the reader only ever sees it from the front. A sideways drag does nothing, while an upward drag sends the butterfly away. Readers should be able to turn the butterfly round with a sideways drag and look at its wings from the side and back, without affecting the upward send.

The page should be able to switch turning off. Each time the butterfly is shown again, it should start from its usual pose.

Today the view draws the model with a fixed pose. In onDrawFrame it translates to the eye at (0, -0.4, -2.8), then turns -90 degrees about x and -180 degrees about z, then updates and draws the butterfly. Nothing in that sequence depends on user input. The touch handler reacts only to ACTION_DOWN, where it remembers downY, and ACTION_UP, where it compares the lift against a quarter of the height and calls pr.flyButterfly. A finger moving sideways is ignored, and so is every ACTION_MOVE. The butterfly is the only thing on the page's translucent GL surface, so being able to inspect it is the natural next step for the view's own job.

First I need the axis to turn about. The pose is built as x first, then z. A rotation of -90 degrees about x takes the model's z axis onto the world's y axis, because a point (x, y, z) becomes (x, z, -y). So any rotation about (0, 0, 1) issued after the x turn is a turn about the upright axis as seen on screen. The existing -180 degree turn is already exactly such a turn. One more glRotatef about z, placed after it, gives the user's yaw without disturbing the pose, and with an angle of 0 it draws exactly what is drawn today. I keep it as a separate call rather than folding it into the -180. That way the posed value stays readable next to its comment, and the comment about the (-90, 0, -180) pose stays true.

The angle is written from onTouchEvent on the UI thread and read in onDrawFrame on the GL thread. The constructor never changes the render mode, so the renderer probably runs continuously and picks up each new value on the next frame without a requestRender call. Making the field volatile is enough: it is a single float with no compound state shared across threads. The read-modify-write in the turn step happens only on the UI thread.

For the drag-to-angle mapping, I tie the angle to the view's width rather than to raw pixels, so the feel is the same on small and large screens. One full width of drag turns the butterfly 360 degrees. I keep that number in a named constant so it can be tuned in one place. The step divides by getWidth(). Before layout, or in a unit test without layout, the width can be 0, so the step simply does nothing in that case rather than producing an infinite or NaN angle that would break the model matrix.

I keep the angle in the range from 0 up to but not including 360. Java's % keeps the sign of the dividend, so a left drag can produce a negative remainder, and I add 360 in that case. Keeping the value bounded stops float precision from drifting after long play, and it gives the page and tests a well-defined number to read.

Worked example: with a width of 720, a finger goes down at x = 100 and moves to x = 280. Today the butterfly stays posed at -180 and nothing changes. With the new lines the movement adds 180 / 720 * 360 = 90 degrees, so the frame applies -180 and then 90 about z, and the butterfly shows its side. A second example is a drag from x = 400 leftward to x = 40 on the same width. That is -360 pixels, which gives -180 degrees, and the normalisation turns it into 180. The butterfly then shows its back, and the getter reports 180.

The touch handling needs one more remembered value. ACTION_DOWN now stores lastX alongside downY. Each ACTION_MOVE turns by the difference from lastX and then updates lastX, so the turn follows the finger continuously instead of jumping. I update lastX even when turning is off, so switching it on in the middle of a gesture does not cause a jump. ACTION_UP is left exactly as it is. The upward send still compares downY - event.getY() with getHeight() / 4 and still calls flyButterfly with butterfly.getdata(). An upward drag that wanders slightly sideways will turn the butterfly a little before it is sent, which is harmless. I keep the handler's existing plain == comparison on getAction() rather than switching to masked actions, to stay in the file's style and leave the down and up paths untouched.

The page should be able to opt out, for example while a trade is in progress. So I add a plain boolean, on by default, with a setter and getter. When it is off, a sideways drag behaves exactly as today. The flag is only touched on the UI thread, so it does not need to be volatile.

Turning back to the usual pose is a public method that sets the angle to 0. I also call it from viewVISIBLE. OneButterflyView hides the view with viewGONE and shows it again with viewVISIBLE, and a butterfly that reappears half turned from an earlier visit would look like a fault. This is the one change an existing caller notices: viewVISIBLE still makes the view visible but now also resets the turn. Since the turn did not exist before, nothing that relied on the old behaviour can break. viewGONE stays as it is, so hiding alone keeps the angle until the next showing.

I considered an automatic slow spin instead of a drag, driven by the butterfly's act or move types. But the constructor deliberately sets both to the stop types. This page is meant to show a still butterfly that the reader handles directly, so a drag that the reader controls fits better than changing the model's own motion. I also considered turning only once the sideways movement exceeds a slop distance. I leave that out for now because small turns during an upward drag are invisible once the butterfly flies off.

The class comment and the touch handler's comment both describe the view's gestures, so both must mention the sideways turn. I also add a short comment by the new rotation saying why it is about z.

A test can reach the view through the page, as ShareAndTradeTest already does with oneOf(page).butterfly. It should pin down several things. The angle starts at 0. Stepping by half the width gives 180, and stepping by a further full width leaves 180. A negative step lands in the 0 to 360 range. With turning disabled, a move event leaves the angle unchanged. viewVISIBLE returns it to 0. With a width of 0 a step leaves the angle alone. The visual direction of the turn depends on the projection the Camera builds from the swapped rectangle, so if on screen it turns opposite to the finger, only the sign of the step would need flipping. The tests on the angle value would stay the same.

@@ -18,7 +18,9 @@
  * The still 3D butterfly of the one-butterfly page. Like the views in d3dloader it is a
  * GLSurfaceView that is its own renderer; it draws the default model (assets butterfly.obj) with
  * the butterfly's wing picture, which ButterflyObject fetches through CachedResource. Dragging it
- * upward hands the butterfly to the page (flyButterfly), which sends it over Bluetooth.
+ * upward hands the butterfly to the page (flyButterfly), which sends it over Bluetooth. Dragging
+ * it sideways turns it round about its upright axis, unless the page has switched turning off;
+ * each time the view is shown again it starts from its usual pose.
  */
 public class j3dbutterfly extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -39,7 +41,15 @@
 	int surfaceWidth = 1;
 	int surfaceHeight = 1;
 
+	/** Degrees the butterfly turns for a drag across the whole width of the view. */
+	static final float TURN_DEGREES_PER_WIDTH = 360.0f;
+
 	float downY;
+	float lastX;
+
+	// Turn about the butterfly's upright axis, written on the UI thread, read on the GL thread
+	volatile float turnAngle = 0.0f;
+	boolean turnEnabled = true;
 
 	public j3dbutterfly(Context context, ButterflyData bdata) {
 		super(context);
@@ -61,11 +71,50 @@
 		pr = pcallback;
 	}
 
+	/**
+	 * Whether a sideways drag turns the butterfly round so its wings can be seen from the side
+	 * and back. On by default; the upward drag that sends it away works either way.
+	 */
+	public void setTurnEnabled(boolean enabled) {
+		turnEnabled = enabled;
+	}
+
+	public boolean isTurnEnabled() {
+		return turnEnabled;
+	}
+
+	/**
+	 * The present turn in degrees, from 0 (facing as posed) up to but not including 360.
+	 */
+	public float getTurnAngle() {
+		return turnAngle;
+	}
+
+	/**
+	 * Turns the butterfly back to the pose it is first shown in.
+	 */
+	public void resetTurn() {
+		turnAngle = 0.0f;
+	}
+
+	void turnBy(float dx) {
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		float angle = (turnAngle + dx / width * TURN_DEGREES_PER_WIDTH) % 360.0f;
+		if (angle < 0) {
+			angle += 360.0f;
+		}
+		turnAngle = angle;
+	}
+
 	public void viewGONE() {
 		setVisibility(GONE);
 	}
 
 	public void viewVISIBLE() {
+		resetTurn();
 		setVisibility(VISIBLE);
 	}
 
@@ -88,6 +137,8 @@
 		gl.glTranslatef(0.0f, -0.4f, -2.8f);
 		gl.glRotatef(-90.0f, 1, 0, 0);
 		gl.glRotatef(-180.0f, 0, 0, 1);
+		// The reader's turn, also about z, which the x turn above has stood upright
+		gl.glRotatef(turnAngle, 0, 0, 1);
 
 		butterfly.update(gl11);
 		butterfly.getobj().draw(gl11);
@@ -115,11 +166,18 @@
 	}
 
 	/**
-	 * A lift more than a quarter of the view's height above the press sends the butterfly away.
+	 * A sideways drag turns the butterfly round, when turning is on. A lift more than a quarter
+	 * of the view's height above the press sends the butterfly away.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			lastX = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (turnEnabled) {
+				turnBy(event.getX() - lastX);
+			}
+			lastX = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (downY - event.getY() > getHeight() / 4 && pr != null) {
 				pr.flyButterfly(butterfly.getdata());
